The feedback test finds the chooser's done button by its exact label. When no button carries that label, for example because only one photo was registered and it reads "完成(1/4)", the test dies with a bare NullPointerException that says nothing about the cause. The test should instead fail with a message that names the label it wanted and lists the labels it did find.

Right now the test walks `chooser.getWindow().getDecorView().getTouchables()` and keeps any `TextView` whose text equals "完成(2/4)" in a local `done`, which starts as null. It then calls `done.performClick()` without checking. The comment above the loop admits this: if the label differs, `done` stays null and the click throws NullPointerException. That label carries the pick count, so it is the first place where a wrong selection shows up. A grid tap that misses, a chooser that counts differently, or a changed wording all end in the same anonymous NPE. Whoever reads that failure then has to rerun the test under a debugger to learn what the button actually said.

I want the test's own assertion to state the failure. I'll add a private static helper next to `click`. It takes the activity and the exact label and returns the first touchable `TextView` whose text matches. While it scans, it collects the text of every touchable `TextView` that does not match. If nothing matches, it throws an `AssertionError` that quotes the wanted label and the texts it found. The call site then shrinks to a single `performClick()` on what the helper returns, and I rewrite the comment so it no longer promises a NullPointerException.

I considered two simpler options. A `fail(...)` after the loop would need a new static import. A plain `assertNotNull(done)` would also need an import and still would not say what the screen offered instead. Throwing `AssertionError` directly needs no import, and JUnit reports it as an ordinary failure. I build the list with a `StringBuilder` rather than a collection, so the import list stays as it is. The helper takes an `Activity` because `chooser` is already typed that way and `Activity` is already imported.

Take an example where only the tap at position 0 registers and the button reads "完成(1/4)". Today the loop finds no match, `done` is null, and the test stops with a NullPointerException at the click. With the helper, it stops with an AssertionError reading no touchable view labelled "完成(2/4)", followed by a bracketed list that includes "完成(1/4)". In the normal case, where the button reads "完成(2/4)", the helper returns that same view, the click happens as before, and every later assertion on `receiveResult`, the "2/4" counter and the store is unchanged.

There is one edge case. The old loop kept the last matching view, and the helper returns the first. Two touchable views with the identical text "完成(2/4)" are not expected in the chooser, so this makes no practical difference. Returning early also stops building the list of found labels once the lookup succeeds. No check is dropped or loosened. A missing label still fails the test, now with a readable reason.

@@ -71,6 +71,24 @@
         Views.idle();
     }
 
+    /**
+     * Returns the first touchable TextView in the activity's window whose text is exactly label.
+     * When none matches, fails with an AssertionError that names the label and lists the texts of
+     * the touchable TextViews that were there, so a changed or missing button reads as a plain
+     * test failure instead of a NullPointerException.
+     */
+    private static View touchableLabelled(Activity activity, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (text.equals(label)) return v;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no touchable view labelled \"" + label + "\"; found [" + seen + "]");
+    }
+
     @Test
     public void aTextWithTwoPicturesIsSentAndAnEmptyTextIsRefused() throws Exception {
         User user = Session.signIn(backend.state(), "13900001631", 2000, "小明");
@@ -147,13 +165,9 @@
         click(grid, 0);
         click(grid, 2);
         // The done button is found among the touchable views by its exact label, which includes
-        // the count of 2 chosen out of 4. If the label differs, done stays null and the click
-        // throws NullPointerException.
-        View done = null;
-        for (View v : chooser.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("完成(2/4)")) done = v;
-        }
-        done.performClick();
+        // the count of 2 chosen out of 4. If no touchable view carries that label, the test fails
+        // with a message naming the label and the labels that were there.
+        touchableLabelled(chooser, "完成(2/4)").performClick();
         // Passes the chooser's result code and intent to FeedbackActivity as the answer to the
         // request it started, since nothing else delivers it here.
         shadowOf(feedback).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
